The band lookup stops at TDD Band 44, so any EARFCN above 46589 comes back as an empty band name. That includes channels on the 5 GHz LAA band and the CBRS band. The lookup should also name TDD bands 45 through 48 so those cells get a proper band label.

getBandName turns an EARFCN string into a label by walking a chain of inclusive ranges in ascending order. The last range is 45590..46589 for "TDD Band 44". Any numeric channel past that falls through every branch and returns the empty string. The comment at the top of the method says so explicitly ("values above 46589"). Modern devices camp on higher TDD bands, so a real serving channel can end up with no band name at all.

I want to extend the chain with the next contiguous TDD ranges:
- 46590..46789 for Band 45
- 46790..54539 for Band 46
- 54540..55239 for Band 47
- 55240..56739 for Band 48

These join on directly from Band 44's upper bound and from each other, so no new gaps appear at the boundaries. The new branches go after Band 44, keeping the ascending order and the existing else-if style. I'm not switching to a table driven by the unused channelOffsets arrays. Those hold channel offsets rather than band bounds, and a restructure would be far larger than the gap warrants.

A few edge cases:
- "46589" still gives "TDD Band 44", and "46590" now gives "TDD Band 45".
- "46600" returns "" today and "TDD Band 45" afterwards.
- "55990" returns "" today and "TDD Band 48" afterwards.
- "50000" becomes "TDD Band 46".
- Anything above 56739 still yields the empty string.
- Null or non-numeric input still yields the literal "null", because that else branch is untouched.

The only caller-visible difference is that channels in 46590..56739 now get a non-empty label. Existing results below 46590 keep their ranges and texts. The header comment that names 46589 as the upper limit has to move to 56739 so it stays true. A test should pin the boundaries: 46589, 46590, 46789/46790, 54539/54540, 55239/55240, 56739 and 56740.

@@ -374,7 +374,7 @@
     String bandName = "";
     // Null or non-numeric input returns the literal string "null". Numeric input outside every
     // listed range returns an empty string; that covers 0, gaps such as 4950 to 5009 and values
-    // above 46589.
+    // above 56739.
     if (channel != null && isNumeric(channel))
     {
       int earfcn = Integer.parseInt(channel);
@@ -537,6 +537,22 @@
       else if (earfcn >= 45590 && earfcn <= 46589)
       {
         bandName = "TDD Band 44";
+      }
+      else if (earfcn >= 46590 && earfcn <= 46789)
+      {
+        bandName = "TDD Band 45";
+      }
+      else if (earfcn >= 46790 && earfcn <= 54539)
+      {
+        bandName = "TDD Band 46";
+      }
+      else if (earfcn >= 54540 && earfcn <= 55239)
+      {
+        bandName = "TDD Band 47";
+      }
+      else if (earfcn >= 55240 && earfcn <= 56739)
+      {
+        bandName = "TDD Band 48";
       }
     }
     else
